A listener that joins after the state has been set hears nothing until the value changes again. Today listeners are attached by appending to the public list, and a repeated setState with the same value returns early. So a component registering after the initial state is published can wait indefinitely for a value that already exists. There is also no way to detach a listener except waiting for its reference to be cleared.

The broadcaster should offer proper registration. A late listener should receive the current state on its own executor, and callers should be able to unregister explicitly. Direct list access must keep working.

Right now the broadcaster has no registration API at all. The listener list is a public CopyOnWriteArrayList, and callers put a StateListener into it with a plain add. The only way a listener ever leaves the list is the pruning loop at the top of setState. That loop removes entries whose reference.get() returns null, and it only runs when somebody calls setState. Nothing ever tells a listener about the state that existed when it joined.

That gap is sharp because of the early return in setState. Once initialized is true and the incoming value equals the stored one, the method returns before taking a snapshot. Suppose setState(3) runs, then a listener L is appended to the list, then the network code reports the same connection again with setState(3). L is never told anything. It only hears from the broadcaster when the value moves to something else. The constructor also starts InitTask on the background executor, and that task probably publishes the first state. So the first value can easily be set before any UI-side listener gets attached.

I want an addListener method that closes this window. The important part is how it interacts with the lock. setState flips initialized, writes state and takes the iterator snapshot all inside one synchronized block on lock. If addListener appends to the list and reads initialized inside that same lock, there are only two orderings. In the first, the add happens before setState's block, so the listener is in the snapshot and gets the regular notification. In the second, the add happens after it, so addListener sees initialized as true and posts a catch-up notifier itself. No listener can fall between the two. The notifier goes to the listener's own executor, exactly as setState does it, and it is posted after the lock is released, so a direct executor cannot run user code while lock is held.

I reuse ListenerNotifier with the same argument setState passes, rather than calling the wrapped callback directly. That keeps the delivery path identical. The notifier most likely reads owner.getState() when it runs, so the catch-up delivers whatever the state is at that moment, not a stale captured value. Before the first setState, initialized is false, so a new listener gets no immediate call. That matches the current contract: the first notification comes from the first setState, even when the value is the initial 0.

For detaching, I take an Object and remove every entry that either is that object or whose reference points to it. A caller can then pass the StateListener wrapper it built, or the underlying callback it still holds. A null target must not match the dead entries, whose referent is also null, so I exclude it explicitly and report false. The method returns whether anything was removed and also drops dead entries while it is there. One edge case remains: a notifier already posted to the listener's executor before removal may still run. Removal stops future notifications; it cannot recall ones already queued.

The pruning loop is now needed in three places, so I move it into a private pruneDeadListeners method, keeping its comment about iterating over a snapshot. setState calls it first, as before, so its observable behaviour is unchanged. addListener calls it before registering, so the list does not grow with stale wrappers when listeners churn without state changes. removeListener calls it after its own removals.

Two comments become wrong and need fixing. The class header only describes setState's ordering and should also mention registration and catch-up. The remark in setState that listeners added after the snapshot miss the change is now only true for direct appends to the list. For addListener it is false, because those listeners are caught up. I am not adding a generic guard or caching. Everything here concerns which listeners hear which state.

Existing callers keep working. The test that appends to broadcaster.listeners and then calls setState(0) and setState(3) takes the same path as today, and getState still returns 3. NetworkStateReceiver only calls setState, and StateListener only reads getState, so neither is affected. The public fields stay as they are.

A test should cover several things. First, a listener registered through addListener with a direct executor after setState(3) is invoked once with 3. Second, registering before any setState produces no call until the first setState(0), which then produces exactly one. Third, removeListener with the wrapped callback returns true and stops delivery on a later setState(5). Fourth, removeListener(null) returns false even when dead entries exist.

@@ -2,7 +2,9 @@
  * Process-wide holder of an int state that notifies registered listeners when it changes. The
  * single instance starts an initialization task on a background executor when it is created.
  * setState first drops dead listeners, then updates the state under a lock, then posts one
- * notifier per listener to that listener's own executor.
+ * notifier per listener to that listener's own executor. Listeners registered through addListener
+ * after the state has been set are caught up with the current state on their own executor, and
+ * removeListener detaches a listener explicitly.
  */
 package unnamed;
 
@@ -46,14 +48,46 @@
         }
     }
 
-    public final void setState(int i) {
-        // Listeners whose reference has been cleared are removed; the loop runs over a snapshot,
-        // so removing inside it does not throw.
-        for (StateListener next : (CopyOnWriteArrayList<StateListener>) this.listeners) {
-            if (next.reference.get() == null) {
-                this.listeners.remove(next);
+    /**
+     * Registers a listener. If the state has already been set at least once, the listener is also
+     * notified right away on its own executor, so it does not miss the value set before it joined.
+     */
+    public final void addListener(StateListener listener) {
+        pruneDeadListeners();
+
+        boolean catchUp;
+        synchronized (this.lock) {
+            // Taken under the same lock as setState's snapshot: either this listener is in that
+            // snapshot, or it sees initialized and is caught up here.
+            this.listeners.add(listener);
+            catchUp = this.initialized;
+        }
+
+        if (catchUp) {
+            listener.executor.execute(new ListenerNotifier(15, listener));
+        }
+    }
+
+    /**
+     * Unregisters every listener that is the given object or wraps it. Returns whether any was
+     * removed. Notifiers already posted to the listener's executor may still run.
+     */
+    public final boolean removeListener(Object target) {
+        boolean removed = false;
+        if (target != null) {
+            for (StateListener next : (CopyOnWriteArrayList<StateListener>) this.listeners) {
+                if (next == target || next.reference.get() == target) {
+                    removed |= this.listeners.remove(next);
+                }
             }
         }
+
+        pruneDeadListeners();
+        return removed;
+    }
+
+    public final void setState(int i) {
+        pruneDeadListeners();
 
         Iterator iterator;
         synchronized (this.lock) {
@@ -66,8 +100,9 @@
 
             this.initialized = true;
             this.state = i;
-            // The iterator is a snapshot taken under the lock, so listeners added afterwards miss
-            // this change.
+            // The iterator is a snapshot taken under the lock, so listeners appended to the list
+            // directly afterwards miss this change; those registered through addListener are
+            // caught up there instead.
             iterator = this.listeners.iterator();
         }
 
@@ -77,4 +112,14 @@
             listener.executor.execute(new ListenerNotifier(15, listener));
         }
     }
+
+    private void pruneDeadListeners() {
+        // Listeners whose reference has been cleared are removed; the loop runs over a snapshot,
+        // so removing inside it does not throw.
+        for (StateListener next : (CopyOnWriteArrayList<StateListener>) this.listeners) {
+            if (next.reference.get() == null) {
+                this.listeners.remove(next);
+            }
+        }
+    }
 }
